EdgeArray holds a fixed number of edges, and put() overflows with an ArrayIndexOutOfBoundsException once the array is full. The only guidance is a comment telling owners to switch to an EdgeMap before that happens, but the class gives no way to ask how big it is or whether it is full. Each owner must therefore remember the length it passed to the constructor and compare it with size() by itself. The array should be able to report its capacity, how much room is left, and whether it is full. Nothing else about put, remove or iteration should change.

EdgeArray is a fixed-length holder for StringHashKey edges. The constructor allocates `new StringHashKey[len]`, and put() writes `edges[size++] = to` with no check. The comment in put() says so and puts the duty on callers: they must switch to an EdgeMap before size reaches the array length. Yet nothing in the class lets a caller learn that length. size() returns only the number of live entries. The owner has to carry the value it passed in. DependObject builds the array with `new EdgeArray(threshold)`, so it probably compares against its own threshold today. That works, but it duplicates state the array already has, and it breaks quietly if the two ever drift apart.

What I want is for the array to answer questions about its own room. I will add three package-private accessors. capacity() returns edges.length. remaining() returns edges.length minus size. isFull() answers whether size has reached edges.length. They sit next to size() because they are the same kind of query. The class is package-private, so these stay inside com.ibm.webos.odg like the rest of it.

The code itself suggests another route: make put() check bounds and grow the array or refuse the entry. I don't want that. The design deliberately hands off to EdgeMap at a threshold, and EdgeMap's constructor copies the entries out with a loop from 0 to size() that calls get(i). A growing array would undermine that handoff. Changing put's failure mode would also change what callers see today. So put() keeps its exact behaviour, including the ArrayIndexOutOfBoundsException on overflow, and only its comment changes. The comment will point callers at isFull() and state plainly what happens if they ignore it.

The iterator already reasons in terms of capacity. hasNext() stops when `current_item + 1 >= edges.length`, and next() throws NoSuchElementException when `current_item >= edges.length`. Its comment says it is bounded by the array length rather than by size. Once capacity() exists, those two comparisons should use it, so the iterator and the new queries name the same bound. The value is identical: capacity() is just edges.length. The anonymous Iterator has no method of that name, so the call resolves to the enclosing EdgeArray. Iteration results do not change at all. I will reword the hasNext comment to refer to capacity() and keep its warning that correctness rests on every slot at or past size being null.

Take new EdgeArray(3) as an example. After putting a and b, size() is 2. capacity() returns 3, remaining() returns 1 and isFull() is false. After putting c, size() is 3, remaining() is 0 and isFull() is true. A fourth put still throws ArrayIndexOutOfBoundsException for index 3, exactly as it does now. The only difference is that a careful owner can now see that coming from the array itself. With new EdgeArray(0), isFull() is true from the start and remaining() is 0. That is consistent, because a put there would fail immediately.

There is one edge case I am deliberately not touching. remove() decrements size even when the key is absent. Its comment records that as a precondition. If a caller breaks that precondition, size undercounts the live entries and remaining() overstates the room by the same amount. That is no worse than size() being wrong today. The new queries derive purely from size and edges.length, so they are exactly as trustworthy as size(). Removal through the iterator decrements size after compress() has packed the entries. After such a removal, remaining() grows by one and isFull() turns false if it was true.

isFull() uses `size >= edges.length` rather than equality. Under correct use size never exceeds the length, though a put() into a full array increments size before it throws. The wider comparison simply costs nothing and reads as "no room". remaining() is a plain subtraction and is never negative under correct use.

Nothing outside this class has to change. The EdgeMap constructors keep calling size() and get(i) and get the same values. The DependObject constructors keep passing their threshold. Owners can adopt isFull() at their own pace.

A test should build arrays of a few lengths and check capacity(), remaining() and isFull() after each put. It should check that isFull() turns true exactly when size() equals the constructor length. It should check that an iterator removal restores one unit of remaining(). It should also check that iterating a full array still yields every entry in order.

@@ -27,8 +27,8 @@
 	// Add an entry.
 	void put(StringHashKey to)
 	{
-		// No bounds check here. Callers must switch to an EdgeMap before size reaches the array
-		// length.
+		// No bounds check here. Callers must switch to an EdgeMap before isFull() answers true;
+		// putting into a full array throws ArrayIndexOutOfBoundsException.
 		edges[size++] = to;
 	}
 
@@ -84,6 +84,25 @@
 		return size;
 	}
 
+	// Return the fixed number of entries the array can hold.
+	int capacity()
+	{
+		return edges.length;
+	}
+
+	// Return how many more entries can be put before the array is full.
+	int remaining()
+	{
+		return edges.length - size;
+	}
+
+	// Answer is true if no more entries can be put. Owners should switch
+	// to an EdgeMap once this is true rather than calling put() again.
+	boolean isFull()
+	{
+		return size >= edges.length;
+	}
+
 	// When removing from the vector, emptied spaces must be removed.
 	void compress(int start)
 	{
@@ -110,9 +129,9 @@
 			// Answer is true if there is another non-null item.
 			public boolean hasNext()
 			{
-				// Bounded by the array length, not by size, which relies on every slot at or past
+				// Bounded by capacity(), not by size, which relies on every slot at or past
 				// size being null.
-				if (current_item + 1 >= edges.length) {
+				if (current_item + 1 >= capacity()) {
 					return false;
 				}
 				if (edges[current_item + 1] != null) {
@@ -125,7 +144,7 @@
 			public Object next()
 			{
 				current_item++;
-				if (current_item >= edges.length) {
+				if (current_item >= capacity()) {
 					throw new NoSuchElementException("EdgeArray has no more items.");
 				}
 				Object answer = edges[current_item];
